Coordinates of a choice answer are kept and handed out as the caller's own array. When one answer takes over another's coordinates, both share one array, so changing one answer's coordinates silently changes the other's. Each answer should hold its own coordinates.

At present `setCoordinates` stores the incoming `int[]` as it is, and `getCoordinates` returns that same field. The field comment even states this: the getter returns the same array the caller passed in. Arrays are mutable, so the answer's coordinates are only as stable as every other holder of that reference. The business logic copies one choice answer into another with `ca.setCoordinates(source_choiceAnswer.getCoordinates())`. That line looks like a copy but only moves the reference. Source and target then alias one array. Writing into it through either answer, for example when an image map is rescaled or repositioned for one question, changes the other answer too.

Take a source answer with coordinates {10, 20, 30, 40} that is copied into a new answer. If someone then does `source.getCoordinates()[0] = 99`, the copied answer today also reports {99, 20, 30, 40}. After the fix it still reports {10, 20, 30, 40}, and the source's internal array is unaffected as well, because the write hits a copy.

I could fix only the copying code in the business logic. But the bean is where the aliasing starts. Any caller that passes an array it later reuses, or mutates what the getter returned, hits the same problem. So I clone in both the setter and the getter. Cloning only in the setter would still let a caller change the answer's state through the returned array. A shallow `clone()` is enough because the elements are primitive ints.

Null has to stay null in both directions. The field starts as null and callers pass null through when a source has no coordinates. Empty arrays clone to empty arrays. The field comment becomes false and must be rewritten to describe the copying. Callers that mutate the returned array and expect the answer to change would probably break, but relying on that is exactly the bug. A test should check three things: mutating the array after `setCoordinates` leaves the stored values unchanged, mutating the result of `getCoordinates` does not affect the next call, and null round-trips as null.

@@ -31,8 +31,8 @@
 	private boolean missing = false;
 	private String attachment = null;
 	/**
-	 * Null until set, and stored by reference, so the getter returns the same array the caller
-	 * passed in.
+	 * Null until set. The setter stores a copy of the given array and the getter returns a copy,
+	 * so answers that take over each other's coordinates never share one array.
 	 */
 	private int[] coordinates = null;
 	private String imagePath = null;
@@ -134,11 +134,18 @@
 	}
 
 	public int[] getCoordinates() {
-		return coordinates;
+		if (coordinates == null) {
+			return null;
+		}
+		return coordinates.clone();
 	}
 
 	public void setCoordinates(int[] coordinates) {
-		this.coordinates = coordinates;
+		if (coordinates == null) {
+			this.coordinates = null;
+		} else {
+			this.coordinates = coordinates.clone();
+		}
 	}
 
 	public String getImagePath() {
